The home and folder list tests leave several behaviours unchecked. Only one link is ever clicked, so nothing shows that each link opens its own URL or that repeated clicks add up. Nobody looks at an empty home list or an empty folder list. The chosen sort order is never read back from its selector, and nothing checks that it survives a later layout change. Please add cases for these. The existing checks stay. The relaunch-with-counters and open-folder-list steps should not be copied into every new case.

Today the home list test inserts three folders and two links. Of the links it clicks only Docs, and reads the next started activity to confirm a VIEW intent for the docs URL. It then closes the database, sets the "counter" preference and relaunches, expecting "Docs", "reference", "1" among the items. That proves one click on one link is counted once. It does not prove that a second link opens its own URL, or that a second click on the same link raises the count, rather than the counter merely flipping from 0 to 1.

The folder list test inserts two folders, opens the list through onOptionsItemSelected with a RoboMenuItem for R.id.folderListFragment, and switches first to GRID and then to NAME_DESC. It reads the layout selector's value back as "GRID", but it never reads the sort order selector's value. It also never switches the layout after a sort order has been chosen. So a list that quietly fell back to its default order on a layout change would pass: the only layout change happens while the default order is in force.

Neither test looks at a list with nothing in it. The home list always has folders and links, and the folder list always has two folders. The headers and selectors are presumably meant to stay when the lists are empty, but nothing checks it.

The new cases need three steps that the existing tests already perform inline. The first reads the next started activity and checks it is a VIEW. The second closes the database, turns counters on and launches again. The third opens the folder list from the options menu. Copying those lines into every new case would make the file harder to read. It would also spread the "counter" preference key over several places, so I pull each step into a small private helper.

openedLink is static. It takes the activity, asserts that shadowOf(activity).getNextStartedActivity() carries Intent.ACTION_VIEW, and returns getDataString(). The existing Docs check keeps both of its assertions: the action is checked inside the helper and the URL at the call site.

relaunchWithCounters runs closeDatabase, the preference edit and launch in the same order as now, and returns the new activity. openFolderList performs the menu selection and returns screen(activity). These two call inherited instance methods, so I make them instance methods rather than static. The existing tests then use these helpers, and each one still does exactly what it did before.

The first new home case inserts nothing, launches, and expects exactly "Folders" and "Links". It then toggles Folders and expects the same two texts. The header texts stay under toggling in the populated test too, so an empty list should behave the same way.

The second new home case inserts the same two links as the first test, and no folders. It clicks Docs, News and Docs again, and after each click reads the opened URL with openedLink. Robolectric's getNextStartedActivity pops the started intents in order, so the three reads pair with the three clicks.

After relaunchWithCounters the expected items are "Folders", "Links", "News", "daily", "1", "Docs", "reference", "2". News keeps its place before Docs because it was inserted with its flag true, which the first test already shows is honoured. Under the present behaviour of counting each click, Docs reads 2. A counter that merely marked a link as clicked would read 1, and that case now fails.

The first new folder list case opens an empty list and expects only the layout and sort order labels, taken from R.string.layout and R.string.sort_order as the existing test does. The second new folder list case adds Busy, with 5 clicks, to the two existing folders.

It chooses NAME_DESC and expects the rows Plain, Pinned, Busy, each after its textless null item. Plain precedes Pinned because "Pl" sorts after "Pi" by name. Busy is last because the name order ignores both its clicks and the pinned flag. It also expects list.find(order).value to be "NAME_DESC". The layout selector exposes its value as "GRID" through the same lookup, so the order selector probably reports its choice the same way.

The case then switches to GRID and checks three things: the layout value is GRID, the order value is still NAME_DESC, and the item list is unchanged. The same value check on the order selector also goes into the existing folder list test right after NAME_DESC is chosen. That only adds a check and loosens none.

Under the present code none of the existing tests' expected lists change. The file gains four cases and one extra assertion. The imports already cover RoboMenuItem, Intent and shadowOf, which now live in the helpers, so no new import is needed. The header comment's summary of what is checked still holds.

@@ -37,6 +37,26 @@
         return out;
     }
 
+    /** Asserts that the next started activity views a link and returns the URL it opens. */
+    private static String openedLink(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /** Closes the database, turns the counter preference on and launches the activity again. */
+    private MainActivity relaunchWithCounters() {
+        closeDatabase();
+        settings().getPreferences().edit().putBoolean("counter", true).apply();
+        return launch();
+    }
+
+    /** Opens the folder list through the options menu and returns its screen. */
+    private ComposeHost openFolderList(MainActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.folderListFragment));
+        return screen(activity);
+    }
+
     @Test
     public void homeListShowsFoldersThenLinksAndCountsLinkClicks() {
         folders().insertFolder(new Folder("Plain"));
@@ -53,9 +73,7 @@
         // Clicking a link starts a VIEW intent for its URL and counts the click, which shows as
         // Docs 1 once counters are on.
         home.click("Docs");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/docs", opened.getDataString());
+        assertEquals("https://example.org/docs", openedLink(activity));
 
         // Each toggle hides or shows one section, while both header texts stay.
         home.toggle("Folders");
@@ -67,9 +85,7 @@
 
         // The database is closed before the relaunch, and the counter preference adds each item's
         // click count after its texts.
-        closeDatabase();
-        settings().getPreferences().edit().putBoolean("counter", true).apply();
-        activity = launch();
+        activity = relaunchWithCounters();
         home = screen(activity);
         assertEquals(Arrays.asList("Folders", "Links", "Pinned", "0", "Busy", "5", "Plain", "0", "News", "daily", "0", "Docs", "reference", "1"), items(home));
         home.click("Plain");
@@ -79,12 +95,39 @@
     }
 
     @Test
+    public void homeListWithNothingInsertedShowsOnlyTheHeaders() {
+        MainActivity activity = launch();
+        ComposeHost home = screen(activity);
+        assertEquals(Arrays.asList("Folders", "Links"), items(home));
+        // Hiding a section of an empty list still leaves both header texts.
+        home.toggle("Folders");
+        assertEquals(Arrays.asList("Folders", "Links"), items(home));
+    }
+
+    @Test
+    public void eachLinkClickOpensItsOwnUrlAndIsCounted() {
+        links().insertLink(new Link("Docs", "reference", "https://example.org/docs"));
+        links().insertLink(new Link("News", "daily", "https://example.org/news", true, -1, 0, 1L, 1L, false, 0));
+        MainActivity activity = launch();
+        ComposeHost home = screen(activity);
+        home.click("Docs");
+        assertEquals("https://example.org/docs", openedLink(activity));
+        home.click("News");
+        assertEquals("https://example.org/news", openedLink(activity));
+        home.click("Docs");
+        assertEquals("https://example.org/docs", openedLink(activity));
+        // With no folders only the headers precede the links; News stays before Docs and each
+        // link shows how often it was clicked.
+        activity = relaunchWithCounters();
+        assertEquals(Arrays.asList("Folders", "Links", "News", "daily", "1", "Docs", "reference", "2"), items(screen(activity)));
+    }
+
+    @Test
     public void folderListShowsTheFoldersInListAndGrid() {
         folders().insertFolder(new Folder("Plain"));
         folders().insertFolder(new Folder("Pinned", true, -1, 0, FolderColor.RED, 0));
         MainActivity activity = launch();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.folderListFragment));
-        ComposeHost list = screen(activity);
+        ComposeHost list = openFolderList(activity);
         String layout = context().getString(R.string.layout), order = context().getString(R.string.sort_order);
         // Each folder row starts with a textless item, read as null, before its name.
         assertEquals(Arrays.asList(layout, order, null, "Pinned", null, "Plain"), items(list));
@@ -97,9 +140,40 @@
         // Under NAME_DESC the order becomes Plain then Pinned, so the pinned flag does not keep
         // Pinned on top.
         list.click("NAME_DESC");
+        assertEquals("NAME_DESC", list.find(order).value);
         assertEquals(Arrays.asList(layout, order, null, "Plain", null, "Pinned"), items(list));
         list.click("Plain");
         assertNotNull(screen(activity).find("Plain"));
         assertNull(screen(activity).find(layout));
     }
+
+    @Test
+    public void folderListWithNoFoldersShowsOnlyItsSelectors() {
+        MainActivity activity = launch();
+        ComposeHost list = openFolderList(activity);
+        String layout = context().getString(R.string.layout), order = context().getString(R.string.sort_order);
+        assertEquals(Arrays.asList(layout, order), items(list));
+    }
+
+    @Test
+    public void folderListKeepsTheChosenSortOrderWhenTheLayoutChanges() {
+        folders().insertFolder(new Folder("Plain"));
+        folders().insertFolder(new Folder("Pinned", true, -1, 0, FolderColor.RED, 0));
+        folders().insertFolder(new Folder("Busy", false, -1, 5, FolderColor.BLUE, 0));
+        MainActivity activity = launch();
+        ComposeHost list = openFolderList(activity);
+        String layout = context().getString(R.string.layout), order = context().getString(R.string.sort_order);
+        list.click(order);
+        list.click("NAME_DESC");
+        assertEquals("NAME_DESC", list.find(order).value);
+        // By name Plain comes before Pinned, and Busy is last despite its 5 clicks.
+        List<String> byNameDesc = Arrays.asList(layout, order, null, "Plain", null, "Pinned", null, "Busy");
+        assertEquals(byNameDesc, items(list));
+        // Switching to GRID afterwards keeps both the chosen order and the listed rows.
+        list.click(layout);
+        list.click("GRID");
+        assertEquals("GRID", list.find(layout).value);
+        assertEquals("NAME_DESC", list.find(order).value);
+        assertEquals(byNameDesc, items(list));
+    }
 }
